The bytes in the tone curve lookup texture drift from the curve they come from. A curve held flat at 0.6 gives 153 for dark inputs and 152 for bright ones, and fractions are cut off both before and after the master lookup. Each byte should be the level nearest to the curve's value, and a fraction from the channel stage should carry into the master stage. The identity curve must still map every byte to itself. The offsets from `toScaledValues` may change to 255 levels per unit. A sample exactly on the last control point should take that point's value.

The table is built in three steps that have to agree on one unit. `interpolateCurve` places sample i at i times 0.003921569, which is about i / 255. `toScaledValues` then turns each sample into an offset by multiplying y minus x by 256. Finally the loop in `updateTexture` adds i back to the offset. Adding i only undoes the subtraction of x if x times the scale equals i, and with a scale of 256 it does not.

Written out, the present sum is 256 times y minus i / 255. The first term is nearly right, but the second is a tilt that has nothing to do with the curve: zero at the dark end, a full level at the bright end. Because the result is then truncated, the tilt shows up as a one-level step somewhere along the table, at a position that depends on the fraction of 256 times y.

A flat curve shows this most clearly. Take a master curve through (0, 0.6) and (1, 0.6) with identity channels. At i 0 the offset is 153.6 and the byte is 153. At i 200 x is about 0.7843, the offset is about -47.18, the sum is about 152.82 and the byte is 152. A constant curve should not put a step between those two inputs.

With a scale of 255 the same curve gives an offset of 153 at i 0. At i 200 the offset is about -47, which added to 200 is 153 again. The subtraction of x and the addition of i now cancel, up to float error, and what remains is 255 times y, the value a byte should hold for a y in [0,1]. That is why I change the scale and do not add a correction term in the loop.

Changing the scale alone would make things worse in places. The sum for a level of 153 can land just below 153 in float arithmetic, and the present cast to int would then give 152. So the final value has to be rounded to the nearest level. Rounding also removes the general bias of truncation, which can only ever pull a fractional value down and so darkens the output slightly on average.

The second loss sits between the two stages. Today the channel result is cast to int before it indexes the master list, so its fraction is gone before the master curve sees it. Where the master is steep, that lost fraction is multiplied by the slope. Say the channel stage gives level 100.8 and the master offsets are 20 at 100 and 22 at 101. The present lines look up index 100 and produce 120.

I keep the level as a float and interpolate the master offset between the two neighbouring entries. For the same input that gives an offset of 21.6 and a sum of 122.4, so the byte is 122. Rounding the index to 101 instead would give 123, which overshoots here. Interpolating costs one more list read per channel and follows the master between its samples, so I prefer it to a nearest-entry lookup.

The interpolation must not read past the list. The level is clamped to 0..255 first, and when it is a whole number the entry itself is returned with no second read. A level with a fraction is therefore below 255, so the upper neighbour is at most index 255. The loop only runs when the master list has at least 256 entries, so every index the lookup can produce exists.

I want the sample spacing and the offset scale to come from the same constant, because the fault is precisely that one says 255 and the other says 256. The positions therefore become i divided by that constant. This has a side effect I have to handle: the division gives correctly rounded positions, so i 51 is exactly 0.2f and i 204 is exactly 0.8f, where multiplying by the rounded step can miss by a last digit. Samples can thus land on control points more reliably.

For a two-point curve whose points share one x, landing on that x would compute zero over zero for the scale, and a NaN would most likely end up as byte 0. Taking `end.y` from `end.x` onwards avoids the division entirely. For ordinary curves this changes nothing of substance, since the end point's y is the curve's own value there. I use the same bound in the spline branch, so a sample on the last point needs no polynomial, and the remark about the extra fourth point has to say so too.

The identity curve has to keep mapping every byte to itself. Its offsets are zero or within float error of zero, so the channel level is i or very nearly i, the master adds nothing noticeable, and rounding returns i. Here the new form is safer than the present one, because a tiny negative offset would currently drop a level. Black and white also hold: y 0 gives 0, and y 1 gives 255, where today the sum reaches 256 at i 0 and depends on the clamp.

One residue remains. A flat curve at exactly 0.5 asks for 127.5, which is equally far from 127 and 128, and float error may tip individual inputs either way. Both bytes are nearest levels, so I accept that and do not add a tie rule. The clamps stay at both stages, so a curve running outside [0,1] is cut at the same limits. The loop also fills the first byte from the blue list and the third from the red list. That may be deliberate, it is a separate question, and I leave the pairing alone.

Callers do not need to change their code. The glow processor assigns `toScaledValues` of `interpolateCurve` to `curveMaster` and then calls `updateTexture`, so both sides of the scale move together for it. What it will notice is that some table entries shift, usually by a level and by more where a steep master follows a fractional channel level. Code that interprets the offsets by itself would see 63.75 instead of 64 for the sample (0.5, 0.75). I should check that nothing else assumes 256.

Tests can pin the scale without a GL context by asserting that offset i plus i is within a small tolerance of 255 times y for a flat 0.6 curve, at i 0, 200 and 255. Two points sharing x 0.2 should give no NaN and should take the end value at sample 51. The byte stage needs a context to reach through `updateTexture`, and there the identity table, the flat 153 and the 100.8 case giving 122 are worth checking. A flat 0.5 should accept either neighbour.

@@ -1,9 +1,10 @@
 /*
  * Turns tone curves into a 256 by 1 RGBA lookup texture. interpolateCurve samples a curve through
  * control points at 256 evenly spaced x values in [0,1]. toScaledValues turns each sample into an
- * offset of 256 times (y minus x). updateTexture chains each channel's offsets through the master
- * offsets into bytes and uploads them. An instance starts with the identity curve through (0,0)
- * and (1,1), so every byte value maps to itself.
+ * offset of 255 times (y minus x), a distance in byte levels. updateTexture chains each channel's
+ * offsets through the master offsets, rounds the results to the nearest bytes and uploads them. An
+ * instance starts with the identity curve through (0,0) and (1,1), so every byte value maps to
+ * itself.
  */
 package app.curve;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class CurveTexture {
+
+    // Highest byte level. Sample i of a curve sits at x = i / MAX_LEVEL, and offsets are measured in
+    // the same levels, so adding i to the offset of sample i gives back y * MAX_LEVEL.
+    private static final float MAX_LEVEL = 255.0f;
 
     public float strength;
 
@@ -67,13 +72,15 @@
             if (cPoints.size() == 2) {
                 output.add(new PointF(0.0f, start.y));
 
-                // Step 0.003921569 is about 1/255, so i from 1 to 254, plus the endpoint samples
-                // written before and after the loop, gives 256 samples.
+                // Sample i sits at i / 255, so i from 1 to 254, plus the endpoint samples written
+                // before and after the loop, gives 256 samples.
                 for (int i = 1; i < 255; i++) {
-                    float pos = (float) i * 0.003921569F;
+                    float pos = i / MAX_LEVEL;
                     if (pos < start.x) {
                         output.add(new PointF(pos, start.y));
-                    } else if (pos > end.x) {
+                    } else if (pos >= end.x) {
+                        // A sample can land exactly on end.x. Taking end.y there keeps two points
+                        // with the same x away from the division by zero below.
                         output.add(new PointF(pos, end.y));
                     } else {
                         float scale = (pos - start.x) / (end.x - start.x);
@@ -86,7 +93,7 @@
             } else {
                 if (cPoints.size() == 3) {
                     // A three-point curve gets a fourth point 10 beyond the last x, so end (1,1)
-                    // adds (11,1.5). Samples above end.x take end.y, so this point only enters the
+                    // adds (11,1.5). Samples from end.x on take end.y, so this point only enters the
                     // spline fit.
                     float extraX = end.x + 10.0f;
                     float extraY = end.y * 2.0f - 0.5f;
@@ -98,11 +105,11 @@
                 output.add(new PointF(0.0f, dy));
 
                 for (int i = 1; i < 255; i++) {
-                    float px = (float) i * 0.003921569F;
+                    float px = i / MAX_LEVEL;
                     float py;
                     if (px <= start.x) {
                         py = start.y;
-                    } else if (px > end.x) {
+                    } else if (px >= end.x) {
                         py = end.y;
                     } else if (spline.points != null && spline.points.size() != 0) {
                         float[] x = new float[spline.points.size()];
@@ -146,12 +153,40 @@
         ArrayList list = new ArrayList(256);
 
         for (PointF item : (ArrayList<PointF>) cdcList) {
-            // Identity samples give 0, and a sample (0.5, 0.75) gives 64, so that input level
-            // moves up by 64 of 256.
-            list.add((item.y - item.x) * 256);
+            // Identity samples give 0, and a sample (0.5, 0.75) gives 63.75, so that input level
+            // moves up by 63.75 of 255. The scale has to match the sample spacing of 1/255: any
+            // other factor leaves a part of x behind and tilts a flat curve.
+            list.add((item.y - item.x) * MAX_LEVEL);
         }
 
         return list;
+    }
+
+    private static float clampLevel(float level) {
+        return Math.min(Math.max(level, 0f), MAX_LEVEL);
+    }
+
+    // Reads the offset at a level in 0..255. A level between two entries gets the offset
+    // interpolated between them, so 100.8 takes 0.2 of entry 100 and 0.8 of entry 101.
+    private static float offsetAt(ArrayList offsets, float level) {
+        int low = (int) level;
+        float offset = (Float) offsets.get(low);
+        if (low == level) {
+            // Also covers level 255, which has no entry above it.
+            return offset;
+        }
+        float next = (Float) offsets.get(low + 1);
+        return offset + (next - offset) * (level - low);
+    }
+
+    // Runs input level i through a channel's offsets and then through the master offsets. The level
+    // between the two stages keeps its fraction, and only the finished value becomes a whole byte.
+    private static byte toCurveByte(ArrayList channel, ArrayList master, int i) {
+        float level = clampLevel((float) (Float) channel.get(i) + i);
+        float value = clampLevel(level + offsetAt(master, level));
+        // Rounded, because a value meant to be 153 can come out just below it in float arithmetic,
+        // and truncation would turn that into 152.
+        return (byte) Math.round(value);
     }
 
     public void updateTexture() {
@@ -167,17 +202,15 @@
                     ArrayList master = curveMaster;
                     if (master.size() >= 256) {
                         for (int i = 0; i < 256; i++) {
-                            // Two-stage lookup: the channel offset at i plus i, clamped to 0..255
-                            // and truncated, indexes the master list, and that index plus its
-                            // master offset, clamped again, becomes the byte. With i 100, a
-                            // channel offset of 28 and a master offset of -10 at 128, the byte is
-                            // 118.
-                            int r0 = (int) Math.min(Math.max((float) (Float) blue.get(i) + i, 0f), 255f);
-                            pixels[i * 4] = (byte) (int) Math.min(Math.max((float) (Float) master.get(r0) + r0, 0f), 255f);
-                            int g0 = (int) Math.min(Math.max((float) (Float) green.get(i) + i, 0f), 255f);
-                            pixels[i * 4 + 1] = (byte) (int) Math.min(Math.max((float) (Float) master.get(g0) + g0, 0f), 255f);
-                            int b0 = (int) Math.min(Math.max((float) (Float) red.get(i) + i, 0f), 255f);
-                            pixels[i * 4 + 2] = (byte) (int) Math.min(Math.max((float) (Float) master.get(b0) + b0, 0f), 255f);
+                            // Two-stage lookup: the channel offset at i plus i, clamped to 0..255,
+                            // is a level that may lie between two master entries. That level plus
+                            // the master offset interpolated there, clamped again and rounded,
+                            // becomes the byte. With i 100, a channel offset of 28 and a master
+                            // offset of -10 at 128, the byte is 118. With a channel level of 100.8
+                            // and master offsets of 20 at 100 and 22 at 101, the byte is 122.
+                            pixels[i * 4] = toCurveByte(blue, master, i);
+                            pixels[i * 4 + 1] = toCurveByte(green, master, i);
+                            pixels[i * 4 + 2] = toCurveByte(red, master, i);
                             // 255 cast to byte is -1 in Java, and GL_UNSIGNED_BYTE reads it back
                             // as 255.
                             pixels[i * 4 + 3] = (byte) 255;
